Attachment rows record their kind in fileType as a bare 1, 2 or 3 for picture, video and recording. Nothing in the entity names these values, so every caller has to compare against the raw numbers. Nothing helps decide the kind from a file's name either, even though uploads are built from a file whose name is already known. I want named values for the three kinds, simple yes/no checks on an entity, and a way to tell the kind from a file name's extension. Unrecognised names should come back as unknown. Stored values and property indexing stay as they are.

Today fileType is a plain int with a one-line comment listing 1 for pictures, 2 for videos and 3 for recordings. getFileType and setFileType pass the number through untouched. setProperty fills it with toInt at index 13, and getPropertyAbsInfo describes it as FileType with INTEGER_CLASS. That is all the class knows about the three kinds. The activity that lists attachments calls getFileType, and any code that branches on it has to repeat the literal numbers. The upload task builds a new entity from a file, setting the check-in, btype, file name and creation time. The kind of file it is has to come from somewhere else.

So two things are missing, and they belong to this class because it owns the meaning of the column. The first is a name for each value, so that a comparison reads as a picture check and not as `== 1`. The second is a single place that maps a file name to one of those values, so callers do not each keep their own list of extensions.

I give the class four public int constants. FILE_TYPE_IMAGE is 1, FILE_TYPE_VIDEO is 2, FILE_TYPE_AUDIO is 3, and FILE_TYPE_UNKNOWN is 0. Zero is also what an int field holds before anything is assigned, so an entity whose type was never set already reads as unknown, with no extra state. The field comment beside fileType gets mended to point at the constants and to say that 0 means unset. The numbers stay the same, so the column contents, the property value at index 13 and anything already saved are unaffected.

On the entity I add isImage, isVideo and isAudio. Each compares fileType with one constant. They are instance methods because the question is about this row. They read only the field, so an entity filled through setProperty and one filled through setFileType answer the same way.

For the name mapping I add a static method, fileTypeOf(String). I considered making setFileName fill in fileType as a side effect, but that would change what an existing setter does. A row loaded from the database would then have its stored type overwritten whenever the name is set after the type, and setProperty order puts fileName at 5, before fileType at 13, which happens to be safe only by accident. I also considered an instance method that reads this.fileName. That ties the guess to one field, while the caller may only hold a path or a File. A static function of the name leaves the decision to the caller, who can pass file.getName() and hand the result to setFileType.

The method takes the text after the last dot, trims it and lower-cases it with Locale.ROOT. Locale is already imported. Using a fixed locale keeps the comparison stable on devices with unusual default locales. It then looks the extension up in three small private arrays. A null name, a name with no dot, a trailing dot, or an extension in none of the arrays all give FILE_TYPE_UNKNOWN. A dot inside a directory part is harmless. For "/sdcard/dir.v2/README" the last dot leaves "v2/readme", which matches nothing and gives 0. A private helper does the array membership test with a loop and equals, in keeping with the loop style already used in isDeleteFromLocal.

Take "IMG_0001.JPG" as an example. Today nothing in the class can classify it, and the caller must decide on its own that it is a picture and write setFileType(1). With the new lines, fileTypeOf gives "jpg" after lower-casing, finds it in the image list and returns 1. After setFileType, isImage is true while isVideo and isAudio are false. For "voice.amr" the method returns 3. For "notes.txt" it returns 0, and an entity left at that value answers false to all three checks.

The extension lists are a judgement call. The one real ambiguity is 3gp, which phones use for both camera video and some voice recordings. I put it with video, since amr, aac and m4a cover the usual recording formats, and I say so in the comment so nobody is surprised. Anything unlisted stays unknown rather than being guessed. That is why the method does not fall back to, say, the image type.

Nothing else has to move. getProperty, setProperty, getPropertyAbsInfo and getPropertyCount keep their fourteen indexes and their names. The constants are static, so they are not properties and must not be counted. setFileType still accepts any int, because rows already stored may hold values I do not know about, and rejecting them on load would be a behaviour change no one asked for. isDeleteFromLocal is untouched.

A test should check that each constant equals the number the old comment gave. It should check that fileTypeOf is case-insensitive, so that "a.PNG" gives 1, and that it ignores surrounding spaces in the extension, so that "a.mp4 " gives 2. It should check that null, "README", "a." and a dotted directory with an extensionless file all give 0. Finally, a fresh entity should answer false to isImage, isVideo and isAudio, and setFileType(FILE_TYPE_AUDIO) should make only isAudio true.

@@ -22,6 +22,22 @@
  * 签到附件: 照片、视频、录音(MediaInput 表的一行).
  */
 public class MediaDataEntity extends AbsValueBean implements Serializable {
+	/** fileType 的取值: 图片. */
+	public static final int FILE_TYPE_IMAGE = 1;
+	/** fileType 的取值: 视频. */
+	public static final int FILE_TYPE_VIDEO = 2;
+	/** fileType 的取值: 录音. */
+	public static final int FILE_TYPE_AUDIO = 3;
+	/**
+	 * Returned by fileTypeOf for an unrecognised name; also the value of a fileType never set.
+	 */
+	public static final int FILE_TYPE_UNKNOWN = 0;
+
+	// 3gp is counted as video even though some recorders also write audio-only 3gp files.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "mov", "mkv" };
+	private static final String[] AUDIO_EXTENSIONS = { "amr", "mp3", "aac", "m4a", "wav", "ogg" };
+
 	private String checkInID;
 	/**
 	 * Index 1 in the property order; setProperty fills it through toGuid.
@@ -47,7 +63,8 @@
 	private String createdOn;
 	private int isUpload;
 	/**
-	 * 1 图片, 2 视频, 3 录音
+	 * 1 图片, 2 视频, 3 录音 (FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_AUDIO); 0 表示未设置
+	 * (FILE_TYPE_UNKNOWN).
 	 */
 	private int fileType;
 
@@ -161,6 +178,21 @@
 
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
+	}
+
+	/** 是否图片 (fileType 为 FILE_TYPE_IMAGE). */
+	public boolean isImage() {
+		return fileType == FILE_TYPE_IMAGE;
+	}
+
+	/** 是否视频 (fileType 为 FILE_TYPE_VIDEO). */
+	public boolean isVideo() {
+		return fileType == FILE_TYPE_VIDEO;
+	}
+
+	/** 是否录音 (fileType 为 FILE_TYPE_AUDIO). */
+	public boolean isAudio() {
+		return fileType == FILE_TYPE_AUDIO;
 	}
 
 	/**
@@ -369,4 +401,38 @@
 		// Reached only when neither pattern can parse the text.
 		return false;
 	}
+
+	/**
+	 * 按文件扩展名推断 fileType, 扩展名不分大小写: 例如 "IMG_01.JPG" 得 1, "rec.amr" 得 3;
+	 * null、无扩展名或无法识别 (如 "notes.txt", "README") 时得 FILE_TYPE_UNKNOWN. 不修改任何实体.
+	 */
+	public static int fileTypeOf(String fileName) {
+		if (fileName == null) {
+			return FILE_TYPE_UNKNOWN;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return FILE_TYPE_UNKNOWN;
+		}
+		String ext = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+		if (containsExtension(IMAGE_EXTENSIONS, ext)) {
+			return FILE_TYPE_IMAGE;
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, ext)) {
+			return FILE_TYPE_VIDEO;
+		}
+		if (containsExtension(AUDIO_EXTENSIONS, ext)) {
+			return FILE_TYPE_AUDIO;
+		}
+		return FILE_TYPE_UNKNOWN;
+	}
+
+	private static boolean containsExtension(String[] extensions, String ext) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
